Falling leaves appear and disappear abruptly. A leaf is fully visible on the very first frame it exists. When its time runs out it simply vanishes, whether it is still drifting or has been lying on the ground for a while. With many leaves falling around a tree, this popping is easy to notice and looks cheap next to the gentle sway and spin.

Leaves should fade into view over their first few ticks and fade away over their last stretch of life, both in the air and on the ground. The falling motion and how long a leaf lasts should stay as they are.

Right now nothing in the class touches the particle's alpha, so a leaf keeps whatever the base class starts it with. It is drawn at full strength from its first tick to its last. The tick method compares the counter field_70546_d against field_70547_e. When the counter reaches that limit, it calls func_187112_i and returns, and the leaf is gone on the next frame. The constructor sets the limit to 60 plus up to 39 more. A leaf that has landed stops moving and stops spinning because of the field_187132_l check, but it stays fully visible until that same moment. So it sits still on the ground at full strength and then disappears in one frame. The header comment describes exactly that: it "lies still once it reaches the ground until its time runs out".

What I want is a smooth entry and a smooth exit. I will use a short fade-in, five ticks, and a longer fade-out over the last twenty ticks. The fade-in only needs to soften the spawn. The fade-out is the part players actually watch, especially for leaves resting on the ground. Both lengths go in private static constants beside the existing fields. That keeps them easy to tune without spreading magic numbers through the tick method.

The alpha comes from one small private method that depends only on the counter and the limit. The fade-in factor is the counter divided by the fade-in length, capped at one. The fade-out factor is the ticks remaining divided by the fade-out length, also capped at one. The alpha is the smaller of the two, floored at zero. Working from the remaining ticks means the fade lines up with the existing expiry check and needs no extra state. I do not need a flag for "has landed" or a countdown started at landing, because the fade-out is the same wherever the leaf happens to be.

I considered starting the fade only when the leaf touches the ground, since that is where the pop is most visible. But a leaf whose time runs out in mid-air pops just as badly. Tying the fade to landing would also let landing change the visible lifetime, which the task says should stay as it is. Basing the fade purely on the age covers both cases and leaves the lifetime untouched.

The alpha has to update on every tick, including ticks where the leaf is on the ground. So the update goes after the expiry check but before the `if (!this.field_187132_l)` block, not inside it. The constructor also sets the alpha from the same method. The counter is zero there, so the leaf starts fully transparent. That covers any frame drawn before its first tick.

A fading alpha only shows if the particle is drawn with blending. The render type currently returns IParticleRenderType.field_217602_b, the opaque sheet, and that sheet does not blend. So the leaf has to move to the translucent sheet, field_217603_c. The sprite does not change; only how it is drawn does.

Here is a worked example with a limit of 60. On the first tick the check compares 0 against 60, the counter becomes 1, and the alpha is min(1/5, min(1, 59/20)) = 0.2. Today that tick draws at full strength. From counter 5 up to counter 40 the alpha is 1.0, the same as today. When the counter reaches 50, ten ticks remain and the alpha is 0.5. When it reaches 60 the alpha is 0.0, and on the following tick the check 60 >= 60 expires the leaf. So the last frames before removal are already invisible instead of fully drawn.

The shortest possible limit is 60, which is well above the combined 25 ticks of fading, so the two fades never overlap. If they ever did, taking the minimum of the two factors would still give a sensible value. The remaining-ticks term cannot go negative while the leaf is alive, because the expiry check runs first, but the floor at zero keeps the value valid anyway.

Nothing else needs to change. The Factory and its constructor stay the same, so registering it through `FallingLeafParticle.Factory::new` keeps working. The sway, spin and drag lines are untouched. I will update the header comment so it no longer says the leaf just lies still until its time runs out. A test should pin down that a fresh leaf has alpha 0, that one tick in it has 0.2, that it is fully opaque between five ticks of age and twenty ticks before its limit, and that it is exactly 0 on the last tick before expiry, on the ground as well as in the air.

@@ -1,6 +1,7 @@
 /*
  * A leaf that drops from its block: it falls slowly, sways from side to side as it goes and spins
- * gently, and lies still once it reaches the ground until its time runs out. The sprite is chosen
+ * gently, and lies still once it reaches the ground until its time runs out. It fades into view as
+ * it appears and fades away over its last moments, so it never pops in or out. The sprite is chosen
  * at random from the set, so leaves differ from one another.
  */
 package com.zalrovia.blue_skies.client.particle;
@@ -17,6 +18,10 @@
 
 public class FallingLeafParticle extends SpriteTexturedParticle
 {
+	// How many ticks the leaf takes to fade in after spawning, and to fade out before expiring.
+	private static final int FADE_IN_TICKS = 5;
+	private static final int FADE_OUT_TICKS = 20;
+
 	private final float swayOffset;
 	private final float spinSpeed;
 
@@ -33,12 +38,14 @@
 		this.field_190014_F = this.field_187136_p.nextFloat() * (float) Math.PI * 2.0F;
 		this.field_190015_G = this.field_190014_F;
 		this.func_217568_a(spriteSet);
+		this.field_82339_as = this.computeAlpha();
 	}
 
 	@Override
 	public IParticleRenderType func_217558_b()
 	{
-		return IParticleRenderType.field_217602_b;
+		// Translucent so that the fade in and out is actually drawn.
+		return IParticleRenderType.field_217603_c;
 	}
 
 	@Override
@@ -55,6 +62,9 @@
 			return;
 		}
 
+		// Fade regardless of whether the leaf is still falling or already on the ground.
+		this.field_82339_as = this.computeAlpha();
+
 		if (!this.field_187132_l)
 		{
 			// The sway runs on the particle's age, so every leaf drifts in its own rhythm.
@@ -64,6 +74,17 @@
 			this.field_187129_i *= 0.98D;
 			this.field_187131_k *= 0.98D;
 		}
+	}
+
+	/**
+	 * Fades the leaf in over its first few ticks and out over its last ones, so it neither pops into
+	 * view nor vanishes abruptly when its time runs out.
+	 */
+	private float computeAlpha()
+	{
+		float fadeIn = Math.min(1.0F, (float) this.field_70546_d / FADE_IN_TICKS);
+		float fadeOut = Math.min(1.0F, (float) (this.field_70547_e - this.field_70546_d) / FADE_OUT_TICKS);
+		return Math.max(0.0F, Math.min(fadeIn, fadeOut));
 	}
 
 	@OnlyIn(Dist.CLIENT)
